Search text stays in the toolbar field, but the filter does not follow it. When a search is typed on one tab and the user then switches to another tab, the new page shows its full list while the field still shows the text. The same happens after the tabs are rebuilt because subjects changed. The last search text is already remembered but never used again. Whichever page becomes current, by swiping, tapping a tab or a rebuild, should show the same filter the search field shows. Nothing should change for users who have never typed a search.

Right now a search reaches exactly one page. The `searchWatcher` and the `editorActionListener` both trim the field's text, store it in `keyword`, and call `searchList`. `searchList` asks `currentListFragment()` for the page at `viewPager.getCurrentItem()` and calls `search` on it. Nothing else in the fragment ever reads `keyword`, so the field is written and then forgotten.

The result is a mismatch between the field and the list. Say the user types "  abc " on the 全部 tab. The watcher stores "abc" and searches the 全部 page. The user then swipes to 默认, and that page was built by `getItem` from its `PageTabInfo` alone. It has never seen "abc" and shows its full list, while the field still reads "abc". The same gap opens on a sticky `FlaggedValue` with code 1. There `buildTabs()` plus `notifyDataSetChanged()` recreate every page, because `getItemPosition` returns `POSITION_NONE`. `refreshCurrentList()` then reloads the new current page without any filter.

The cleanest fix is to treat `keyword` as the single source of truth and re-send it whenever a page becomes current. I could instead push the keyword into each `PageTabInfo` so `getItem` bundles it under "feed_tab_key". That is how the sort direction travels today. But `PageTabInfo` is serialized into the page arguments and is shared with `FeedListFragment`. Adding a field there changes a model other code reads. It would also only cover pages created after the text was typed, not pages that already exist offscreen. Searching every instantiated page each time the text changes is another option, but it does work for pages the user may never look at. Re-applying on selection touches only the page in front of the user, which is what `searchList` already targets.

So I need a page-change listener on the pager. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I attach it in `onViewCreated` right after the adapter is set, beside the other view wiring. I also call the same re-apply step in the code 1 branch of `onMessageEvent`, after `refreshCurrentList()`, so a rebuilt page gets the filter too.

The listener should not call `searchList` directly, because of timing. When a tab far from the current one is tapped, the pager dispatches `onPageSelected` before it lays out the new position. Calling `currentListFragment()` at that moment makes `instantiateItem` create a brand-new page whose transaction has not run yet, and searching it then is probably unsafe. Posting the call with `viewPager.post` defers it until the pager has populated and committed its pages. By then `instantiateItem` returns the existing page, as its own comment describes. The rebuild path has the same issue, since the recreated pages exist only once the pager has processed the notify. So both paths go through one helper that posts.

The helper needs a few guards. If `keyword` is null, the user has never typed, and nothing is sent. That keeps today's behaviour for anyone who never searches, and it covers layouts without a search field, where `bindSearchViews` attaches neither the text watcher nor the editor action listener and `keyword` stays null. If `viewPager` is null, `onViewCreated` has not run, so there is nothing to post to. Inside the runnable I check `isAdded()`, because the fragment may have been detached between posting and running. I also re-read `keyword` there, so the value sent is the latest one rather than the one at posting time.

An empty `keyword` is a real case and must still be sent. Pressing the clear button calls `setText("")`, and the watcher then stores "" and searches with "". A page filtered earlier on another tab should likewise drop its filter when it becomes current again. Sending "" does exactly that, matching how the watcher already passes "" to `search`.

With the change, typing "  abc " on 全部 and swiping to 默认 leads to `onPageSelected`. After the post, `searchList("abc")` runs on the 默认 page, and the list matches the field. After clearing the field on 默认 and going back to 全部, `searchList("")` runs on 全部 and its filter is lifted. On a code 1 event with "abc" in the field, the tabs are rebuilt and the current page is refreshed. Then the posted call searches it with "abc". For a user who never typed, `keyword` is null and every path returns early, so behaviour is unchanged.

The `keyword` field comment now needs to say that the value is also reused when a page becomes current. Nothing callers rely on changes. `refreshListView`, `refreshCurrentList` and the task classes keep their signatures, and the only additions are a public helper and a listener field. The order question remains for menu actions such as the sort toggle and `onActivityResult`, which call `refreshCurrentList()` and may or may not keep a page's filter. That depends on how `FeedListFragment.refreshData` treats its search condition, which still has to be checked, so I leave those paths alone.

A test should pin down three things. A swipe and a tab tap both end with the newly current page's `search` receiving the stored text. A code 1 `FlaggedValue` ends with the rebuilt current page searched after its refresh. With no text ever entered, no `search` call happens on selection at all.

@@ -86,7 +86,8 @@
     public EditText searchEdit;
     public TextView clearButton;
     /**
-     * Last trimmed search text, written by both the text watcher and the editor action listener.
+     * Last trimmed search text, written by both the text watcher and the editor action listener,
+     * and passed again to whichever page becomes current; it stays null until text is entered.
      */
     public String keyword;
     /**
@@ -127,6 +128,8 @@
             buildTabs();
             tabAdapter.notifyDataSetChanged();
             refreshCurrentList();
+            // The rebuilt pages know nothing of the search field, so the last text is sent again.
+            reapplyKeyword();
             // The background StashBackupTask runs only for an activated user who already holds
             // storage permission.
             if (SubjectHelper.userInfo.isActivate) {
@@ -263,6 +266,28 @@
         }
     }
 
+    /**
+     * Passes the last search text to the current page once the pager has laid it out, so a page
+     * reached by switching or rebuilding tabs shows the same filter as the search field. An empty
+     * text is still passed, which lifts a filter set earlier; nothing is passed while no text has
+     * ever been entered.
+     */
+    public final void reapplyKeyword() {
+        if (keyword == null || viewPager == null) {
+            return;
+        }
+        // Posting waits for the pager to create the selected page instead of searching a page whose
+        // transaction has not run yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && keyword != null) {
+                    searchList(keyword);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tabLayout = view.findViewById(R.id.m2);
@@ -270,6 +295,7 @@
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         bindSearchViews(view);
         buildTabs();
     }
@@ -421,6 +447,16 @@
         }
     };
 
+    public final ViewPager.OnPageChangeListener pageChangeListener
+        = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page selected by swiping or by tapping its tab may have been built or searched
+            // before the latest text was typed.
+            reapplyKeyword();
+        }
+    };
+
     public class TabPagerAdapter extends ListPagerAdapter<PageTabInfo> {
 
         public TabPagerAdapter(FragmentManager fm) {
